The brand page shows two grids of pictures, but they can only be looked at in the small size the grid gives them: this screen does nothing when a picture is tapped. On a page meant to show off a brand's artwork that is a real gap. Tapping a picture in either grid should show it full screen, with its position and the total, such as 3/8. A further tap should move to the next picture of the same grid, going from the last to the first, and Back should return to the page. An open picture should survive screen rotation.

The screen gives click handling to exactly three views. initListener registers the activity on rl_morevideo, rl_togetmore and iv_find_back, and neither grid gets a listener there. The class implements only View.OnClickListener, so it has no way to hear about a grid item. The pictures are therefore display only, at whatever size the grid cell allows. For a page whose first grid is described as the large-picture one, that is the obvious missing step.

There is a second, smaller obstacle. The ids behind the grids live in local lists inside initData, named list and list1. Once that method ends, the activity itself has no reference to them. Anything that wants to know which picture was tapped, or what comes after it, needs those lists as fields. I keep the locals and the calls that fill them as they are, and let two fields, bigPicIds and brandShowIds, point at the same list objects. Because they are the same objects, the ids added afterwards are visible through the fields too.

I could ask the grid's adapter for its item at the tapped position instead. That would rest on what the shared adapter class returns from its item lookup, and that class is probably used by other screens as well, so I don't want to depend on it or change it. The activity creates the lists, so reading from them directly is the safer source.

The tap handling goes through AdapterView.OnItemClickListener, implemented by the activity in the same way it already implements View.OnClickListener. In onItemClick the parent view tells the two grids apart: gv_brand_show means brandShowIds, anything else means bigPicIds. Both grids then share one path, and the position the framework hands over is the index into the list. I don't fold this into onClick, because that method switches on view ids, and a grid cell is identified by its position rather than by an id.

For the full-screen view itself I choose a Dialog over a new activity. A new activity would need a manifest entry and a layout file, and the ids would have to travel in an Intent. A dialog with the platform's black full-screen theme needs none of that, and Back already closes it without extra code. The content is small enough to build in Java: a FrameLayout holding an ImageView that fills it, and a small counter at the bottom centre. ImageView fits its picture inside its bounds by default, so the whole picture is visible without cropping.

The counter is not decoration. The first grid holds eight ids with edit_1 both first and last, and the second grid is four copies of the same drawable. Without a position, moving through the second grid would look as if the tap had done nothing, because the picture does not change. With the counter reading 1/4, 2/4 and so on, the user can see that it moved. I give the digits a half-transparent black background so that white text stays readable over a light picture.

A tap in the preview moves forward, and the position wraps with a remainder on the list size. Swiping would be the richer gesture, but it needs a gesture detector and a decision about what counts as a swipe, and for lists of eight and four a forward step that wraps reaches every picture quickly. Since a tap means next, closing is left to Back. The click listener for this is a separate anonymous one rather than the activity, because the layout is created in code and has no id that the existing switch could match.

Take a tap on the third picture of the first grid, so position is 2. Under the present lines no item listener is registered by this screen, so the page stays as it is. With the new lines onItemClick receives the first grid as parent, picks bigPicIds, and showPreviewPicture(2) sets the third id and the text 3/8. The next tap computes (2 + 1) % 8, which is 3, and the counter reads 4/8.

The edge that matters is the last picture. In the second grid a tap on the fourth cell gives position 3 and the counter 4/4. Tapping again computes (3 + 1) % 4, which is 0, so the preview goes to 1/4 instead of running past the end of the list. In the first grid, stepping from 8/8 to 1/8 shows the same drawable twice in a row, because edit_1 is at both ends. That is faithful to the grid, and the counter is again what makes it clear.

An open dialog does not come back by itself when the activity is recreated, for example on rotation. So onSaveInstanceState stores which list is being shown and the current position, but only while the dialog is showing. onRestoreInstanceState reopens the preview when the position key is present. I use that callback rather than onCreate because it runs after onCreate, by which time initData has set both list fields, and it is only called when there is saved state. The lists hold fixed data, so a stored position is still valid in the new instance.

The counterpart is cleaning up. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen on rotation, and perhaps also when something closes the screens registered with SysApplication, though what that class does with them still has to be checked. Dismissing the dialog in onDestroy covers every route. Saving happens before destruction, so the dismissal cannot erase the state that needs to be kept, and dismissing a dialog that is already closed is harmless.

The dialog is built on the first tap and reused for later ones. A visitor who never taps a picture pays nothing for it, and opening a second picture only swaps the list, the image and the counter before showing the same window. openPreview sets the content before it calls show, so the window never appears with the picture from the previous visit.

What callers of the screen see does not change. Starting it needs no new data, the two rows and the back icon keep their listeners, and the grids are filled with the same ids in the same order. One thing still has to be checked outside this class: the cells the shared adapter builds must not contain focusable or clickable children, because a grid does not deliver item clicks over those. They are probably plain images, in which case nothing more is needed.

A test should tap a middle cell of the first grid and expect the right drawable and 3/8, then tap the preview and expect 4/8. It should open the last cell of the second grid, tap once, and expect 1/4, which pins the wrap. It should recreate the activity with the second grid's preview open and expect the same list and position, and recreate it after closing the preview and expect no dialog. Finally, Back on the preview should leave the brand page in place rather than finishing it.

@@ -1,19 +1,26 @@
 /*
  * Shows a brand page built entirely from fixed data: a title, a visitor count whose number is
  * coloured through HTML, and two grids filled with hard-coded drawable ids through the same grid
- * adapter class. Two "more" rows open the picture and video sample listings, and the back icon
+ * adapter class. Tapping a picture in either grid opens a full-screen preview that steps through
+ * that grid. Two "more" rows open the picture and video sample listings, and the back icon
  * closes the screen. onCreate runs initView first so that the injected view fields exist before
  * initData and initListener use them.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +39,7 @@
 /**
  * 品牌秀创作平台
  */
-public class business_center_brand_show extends Activity implements View.OnClickListener {
+public class business_center_brand_show extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @ViewInject(R.id.tv_title_bar_Sourse)
     private TextView tv_title_bar_Sourse;
 
@@ -55,6 +62,21 @@
     private RelativeLayout rl_morevideo;
 
     private Context context;
+
+    // Keys for the open preview in the saved instance state.
+    private static final String STATE_PREVIEW_BRAND = "preview_brand";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    // Drawable ids behind the two grids; the preview steps through the tapped grid's list.
+    private List<Integer> bigPicIds;
+    private List<Integer> brandShowIds;
+
+    // The preview window is built on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_count;
+    private List<Integer> previewIds;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,33 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putBoolean(STATE_PREVIEW_BRAND, previewIds == brandShowIds);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            openPreview(savedInstanceState.getBoolean(STATE_PREVIEW_BRAND) ? brandShowIds : bigPicIds,
+                    savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置监听
      */
@@ -73,6 +122,8 @@
         rl_morevideo.setOnClickListener(this);
         rl_togetmore.setOnClickListener(this);
         iv_find_back.setOnClickListener(this);
+        gv_big_pic.setOnItemClickListener(this);
+        gv_brand_show.setOnItemClickListener(this);
     }
 
     /**
@@ -103,6 +154,7 @@
     public void initData() {
         //创建数据
         List<Integer> list = new ArrayList<>();
+        bigPicIds = list;
         // Eight drawable ids for the large-picture grid; edit_1 appears first and last, so it is
         // shown twice.
         list.add(R.mipmap.edit_1);
@@ -119,6 +171,7 @@
         gv_big_pic.setAdapter(gridview_adapter_for_index);
         //创建数据
         List<Integer> list1 = new ArrayList<>();
+        brandShowIds = list1;
         // Four copies of the same drawable fill the second grid.
         list1.add(R.mipmap.temp_4);
         list1.add(R.mipmap.temp_4);
@@ -128,6 +181,61 @@
         gridview_adapter_for_index_temp findPagerMessageGridViewAdaper1 = new gridview_adapter_for_index_temp(list1, context);
         gv_brand_show.setAdapter(findPagerMessageGridViewAdaper1);
 
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPreview(parent == gv_brand_show ? brandShowIds : bigPicIds, position);
+    }
+
+    /**
+     * 打开大图预览
+     */
+    private void openPreview(List<Integer> ids, int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIds = ids;
+        showPreviewPicture(position);
+        previewDialog.show();
+    }
+
+    /**
+     * 显示预览中的某一张图片
+     */
+    private void showPreviewPicture(int position) {
+        previewPosition = position;
+        iv_preview.setImageResource(previewIds.get(position));
+        // The grids repeat some drawables, so the position shows that a tap has moved on.
+        tv_preview_count.setText((position + 1) + "/" + previewIds.size());
+    }
+
+    /**
+     * 创建大图预览窗口
+     */
+    private void createPreviewDialog() {
+        iv_preview = new ImageView(context);
+        tv_preview_count = new TextView(context);
+        tv_preview_count.setTextColor(Color.WHITE);
+        tv_preview_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_preview_count.setPadding(24, 12, 24, 12);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_preview_count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last picture the preview starts again at the first.
+                showPreviewPicture((previewPosition + 1) % previewIds.size());
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
     }
 
     @Override
